The registration form reports password problems one at a time. If the password is empty or the wrong length, the repeat field is never checked. A user who also left the repeat empty, or typed it differently, only learns this after fixing the first error and submitting again.

The form should check every field on its own and show all current problems in one attempt. Focus should land on the first invalid field in form order. Each message should stay the same as today, and a valid form should still go straight to registration.

Today `attemptRegist` runs the password checks as one `if`/`else if` chain: empty password, length outside 3 to 20, empty repeat, mismatch. The first failing branch sets its error and the rest are skipped. So the repeat field is only looked at when the password itself is acceptable. The username checks run after that chain as a separate pair, each setting `focusView` and `cancel`. Because they run last, their focus assignment wins whenever the username is also wrong.

The weakness is that the chain treats the repeat field as dependent on the password field, and for error reporting it is not. Take an empty username, a password of "ab" and an empty repeat. Under the present lines the username gets the required error. The password gets `error_invalid_password` because 2 is below 3. The repeat gets nothing, since the chain stopped at the length branch. Focus goes to the username field. The user fixes both visible problems, submits, and only then sees that the repeat is required. That is a wasted round trip caused purely by code structure.

What I want is for each field to be judged by its own rule and to report its own error, independently of the others. The username check and the password check are already independent of each other in effect. Only the repeat needs to stop hanging off the password's `else`. Once that is true, the shared `cancel` flag and the order-sensitive overwriting of `focusView` no longer need to carry meaning. Focus can simply go to the first invalid field in the order the form presents them: username, password, repeat.

I am pulling each field's rule into a small private method that sets the error on its own field and returns whether the value may be submitted: `validateUsername`, `validatePassword` and `validateVerifyPassword`. `attemptRegist` calls all three unconditionally. After each call it records the field as the focus target only if no earlier field has claimed it. I write each condition with the validation call as the left operand of `&&`. That way the call always runs, and short-circuiting can never skip setting an error. The final decision becomes "focus if some field failed, otherwise register", keyed on `focusView` being non-null.

I considered keeping the inline chain and only breaking out the repeat checks. That would leave the `cancel` flag and the last-writer-wins focus rule in place, and the existing comment had to explain that rule specially. Separate methods make the per-field independence obvious and let the focus rule be stated once. I also considered validating the repeat field only when the password is non-empty. That is the wrong place for the gate. An empty repeat is a real, separate omission and should be reported regardless of the password.

The mismatch rule needs one decision. If the password is empty and the repeat holds "abc", the strings differ. But flagging a mismatch there would sit alongside a "required" error on the password and say nothing useful. So the mismatch check only applies when the password is non-empty. In that case the password field carries the required error and the repeat is left clean. When the password is non-empty but the wrong length, a differing repeat is still reported as a mismatch. The two values really do not match, and the user will have to retype both anyway.

The length limits 3 and 20 currently appear only as bare numbers inside the condition. Since the password rule is moving into its own method, I am giving them named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with a comment that both ends are inclusive. The comparison stays exactly `< 3 || > 20`, so lengths 3 and 20 are still accepted and 2 and 21 are still rejected. Nothing else in the file uses these values, so this is only about readability of the rule that produces `error_invalid_password`.

Messages do not change. Required fields still get `error_field_required`. A bad username still gets `error_invalid_username`, decided by `CommonUtils.isValidUsername` exactly as before. A bad length still gets `error_invalid_password`, and a mismatch still gets `error_match_verify_password` on the repeat field. No new string resources are needed, which keeps the change inside this activity. Errors are still cleared on all three fields at the start of each attempt, so nothing stale survives from an earlier submission.

Focus behaviour is unchanged. Previously a username error always took focus, which matches "first invalid in form order" because the username comes first. With only password-group errors, focus went to whichever field the chain stopped at. That was the password field for empty or bad-length passwords and the repeat field for an empty or mismatching repeat. The new rule gives the same result there, including when a bad password comes with a bad repeat, which still focuses the password field, the earlier of the two. The valid path is unchanged: `registerUser` still shows the dialog and calls `regist` with the captured values and the `phone` extra.

With the first example above (empty username, "ab", empty repeat), the new lines show required on the username, `error_invalid_password` on the password and required on the repeat, with focus on the username. With a second example of a username the utility accepts, "abc" and "abd", both versions leave username and password clean. Both put `error_match_verify_password` on the repeat field and focus it, so the mismatch case behaves exactly as the existing comment described.

Comments need mending along with the code. The header comment should say that all field errors are shown together. The comment explaining that password checks "stop at the first failure" and that the username wins focus by running last would now be false, and so would the remark that each branch setting `cancel` also sets `focusView`. I am replacing them with a short explanation of independent checks and first-in-order focus.

A test should pin down several cases. An empty username, a short password and an empty repeat must produce three errors at once. A non-empty password with an empty repeat must put a required error on the repeat. An empty password with a non-empty repeat must leave the repeat without a mismatch error. Lengths 3 and 20 must pass and 2 and 21 must fail. Focus must go to the first invalid field in form order. A fully valid form must reach `regist` with no errors set.

@@ -1,5 +1,6 @@
 /*
- * Registration form that takes a username and the password twice, validates them locally, then
+ * Registration form that takes a username and the password twice, validates them locally (each
+ * field on its own, so every problem is shown in one attempt), then
  * calls UserManager.regist with a RegisterCallback. It passes along a phone number received in the
  * "phone" intent extra. A non-cancelable progress dialog is shown while the request runs.
  */
@@ -20,6 +21,10 @@
  * A registration screen that offers registration via username/password.
  */
 public class RegisterActivity extends Activity {
+
+    // Accepted password length, inclusive at both ends.
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     // Values entered at the time of the registration attempt.
     private String username;
@@ -57,7 +62,8 @@
 
     /**
      * Attempts to register the user account
-     * specified by the registration form.
+     * specified by the registration form. Every invalid field gets its own error, and focus
+     * moves to the first invalid field in form order.
      */
     public void attemptRegist(View view) {
         // Reset errors.
@@ -70,47 +76,76 @@
         password = passwordField.getText().toString();
         verifyPassword = verifyPasswordField.getText().toString();
 
-        boolean cancel = false;
+        // Each field is checked on its own so that all of its errors are shown at once; the
+        // validation call comes first in each condition so it always runs. Focus goes to the
+        // first invalid field in the order the form presents them.
         View focusView = null;
 
-        // Password checks stop at the first failure: empty, a length outside 3 to 20, an empty
-        // repeat, or a mismatch. With "abc" and "abd" the length passes and the mismatch error
-        // lands on the repeat field.
-        if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
+        if (!validateUsername() && focusView == null)
+            focusView = usernameField;
+        if (!validatePassword() && focusView == null)
             focusView = passwordField;
-            cancel = true;
-        } else if (password.length() < 3 || password.length() > 20) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
-        } else if (TextUtils.isEmpty(verifyPassword)) {
-            verifyPasswordField.setError(getString(R.string.error_field_required));
+        if (!validateVerifyPassword() && focusView == null)
             focusView = verifyPasswordField;
-            cancel = true;
-        } else if (!password.equals(verifyPassword)) {
-            verifyPasswordField.setError(getString(R.string.error_match_verify_password));
-            focusView = verifyPasswordField;
-            cancel = true;
-        }
 
-        // Username checks run last and replace focusView, so with errors in both groups the
-        // username field is focused while all errors stay shown.
-        if (TextUtils.isEmpty(username)) {
-            usernameField.setError(getString(R.string.error_field_required));
-            focusView = usernameField;
-            cancel = true;
-        } else if (!CommonUtils.isValidUsername(username)) {
-            usernameField.setError(getString(R.string.error_invalid_username));
-            focusView = usernameField;
-            cancel = true;
-        }
-
-        // Each branch that sets cancel also sets focusView, so it is never null here.
-        if (cancel)
+        // focusView is set exactly when some field failed its check.
+        if (focusView != null)
             focusView.requestFocus();
         else
             registerUser();
+    }
+
+    /**
+     * Sets an error on the username field when it is empty or malformed.
+     *
+     * @return true when the username can be submitted
+     */
+    private boolean validateUsername() {
+        if (TextUtils.isEmpty(username)) {
+            usernameField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!CommonUtils.isValidUsername(username)) {
+            usernameField.setError(getString(R.string.error_invalid_username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the password field when it is empty or its length is outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH.
+     *
+     * @return true when the password can be submitted
+     */
+    private boolean validatePassword() {
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            passwordField.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets an error on the repeat field when it is empty, or when it differs from a non-empty
+     * password. It is checked even if the password itself is invalid.
+     *
+     * @return true when the repeated password can be submitted
+     */
+    private boolean validateVerifyPassword() {
+        if (TextUtils.isEmpty(verifyPassword)) {
+            verifyPasswordField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!TextUtils.isEmpty(password) && !password.equals(verifyPassword)) {
+            verifyPasswordField.setError(getString(R.string.error_match_verify_password));
+            return false;
+        }
+        return true;
     }
 
     private void registerUser() {
